A mod has no way to learn that its config values changed. The file watcher reloads edited files, synced server data replaces a server config's values, a world unload drops them, and the reset button puts everything back to defaults. None of these tells the owning mod, so anything it derives from those values goes stale until restart or until it polls. Each config should let interested code register for change notifications, saying what kind of change happened. Notifications should not run under the config's lock, and one failing listener must not break the others or the watcher thread.

Today `Config` holds its values in a volatile `configData` and changes them along four routes. `load()` reads the file or puts every value to its default. `resetAllConfigs()` puts values to defaults and saves. `setConfigData` swaps the whole data object. `clearServerConfigData()` drops a server config's data. The comment in `load()` says the watcher thread calls it. The tracker calls `setConfigData(newConfigData)` when synced data arrives and `clearServerConfigData()` on unload. The world selection screen calls `load`, `save` and `resetAllConfigs`. In every one of these paths the values change silently. The only way for a mod to notice is to read its `ConfigValue`s again at the right moment, and it has no way to know when that moment is.

The feature belongs in `Config` itself, since every route that changes values runs through its methods. I want a small listener contract nested in the class. It is a functional interface with one method that receives the config and a reason. The reason is an enum with four constants. `LOADED` covers values read from the file, or put to defaults because the file is absent. `RESET` covers the explicit reset. `DATA_REPLACED` covers `setConfigData` with non-null data. `DATA_CLEARED` covers data being dropped. The reason matters because a mod may react to a reset differently than to a hand edit picked up by the watcher, and a cleared server config has no values to read at all.

Listeners live in a `CopyOnWriteArrayList`. Registration can happen from the mod's init thread while notifications fire on the watcher thread or the server thread. A copy-on-write list gives a stable snapshot for each iteration without extra locking, and registrations are rare compared to notifications. `addListener` rejects null, so a bad registration fails where it is made instead of being logged on every later notification. `removeListener` returns whether anything was removed, which matches the list's own `remove`. Adding the same listener twice means it is told twice. I document that instead of deduplicating, because a set would lose registration order.

The main design point is where notification happens. `load()` and `resetAllConfigs()` are `synchronized` today. Calling foreign code while holding the config's monitor invites deadlock. A listener might block on another lock that a different thread holds while it waits for this config. So both methods become non-synchronized wrappers around a `synchronized (this)` block, and notification runs after the block ends. Callers get the same mutual exclusion as before, because the critical section covers exactly the old body. `save()` stays `synchronized`, and calling it from inside the block is a reentrant acquire.

For `load()` I move the body into a private `readValues()` that returns whether the values were read or put to their defaults. It returns false when the data is null, the same case where it returns early today. It returns true after putting values to defaults when the file is missing, and true after a successful `parseConfigData`. It returns false when the `IOException` branch logs, since the values stay as they were. The logging text and the decision to swallow the `IOException` stay the same. If `parseConfigData` probably throws a runtime exception on malformed text, that exception still propagates as before and no notification is sent.

`resetAllConfigs()` needs care because `save()` throws a `RuntimeException` when the file cannot be written. Today that exception escapes after the values are already at their defaults. If I simply notify after the block, a failed save would skip the notification even though the values did change. So I catch the `RuntimeException` from `save()` inside the block and notify with `RESET`. Then I rethrow the same exception object, so the caller still sees exactly what it sees today. The existing "build data first when absent" step stays inside the lock, so a server config without data gets its data built, reset, saved and announced once.

`setConfigData` stays unsynchronized, as it is today. It assigns the volatile field and then notifies. A null argument maps to `DATA_CLEARED` and anything else maps to `DATA_REPLACED`. The tracker's sync path then automatically tells listeners when server-sent values replace the local ones, which is the case a mod most likely cares about.

`clearServerConfigData()` keeps its type check. For non-server configs it still does nothing. For server configs it now reads and nulls the field inside `synchronized (this)` and notifies only if there was data to drop. The end state is the same as before: the field is null. The lock makes the "had data" check and the null write one step, so two concurrent clears cannot both report `DATA_CLEARED`. A clear that races with a load waits for the load to finish instead of nulling the data halfway through. `load` already snapshots the field into a local, so that race was harmless before, but the ordering is cleaner now.

Listener failures are caught per listener as `RuntimeException` and logged through `ConfigAPI.LOGGER.error` with the file name and reason. This follows the file's own rule that the watcher thread must keep running. A listener that throws on a `LOADED` fired from the watcher would otherwise kill the thread that made the reload happen. Errors are not caught, in line with how the rest of the file treats them.

Here is one example. A common config has data, and its file on disk has just been edited by hand. Today the watcher's call to `load()` parses the new text and returns, and nobody learns of it. With the new lines, `readValues()` parses, returns true, the lock is released, and each registered listener gets `onConfigChanged(config, LOADED)`. A second example: a server config with `configData == null` and no file, where the user presses reset in the world selection screen. Today the data is built, reset and saved. With the new lines the same happens inside the lock, and listeners then receive `RESET` once. If the folder cannot be written, they still receive `RESET`, and the caller still gets the "Failed to save config file" exception. Calling `load()` on that same server config before any data exists gives false from `readValues()`, so no notification is sent, matching today's silent early return.

`getConfigData`, `save`, `allConfigsOnDefault` and the constructor keep their behaviour. The constructor builds data for client and common configs without notifying anyone. No listener can be registered yet at that point, and the field initializer for the list runs before the constructor body, so `ConfigBuilder(this)` sees a ready object. `save()` does not notify, because writing the file does not change the values. It may well cause the watcher to call `load()` afterwards, which probably produces its own `LOADED`. I accept that instead of trying to suppress it, and mention in the doc that a notification does not guarantee the values differ.

The class Javadoc gets a short paragraph pointing at the listener mechanism. The `load`, `setConfigData`, `clearServerConfigData` and `resetAllConfigs` docs each state when they notify, so nothing in the comments becomes false. I need imports for `List`, `Objects` and `CopyOnWriteArrayList`, and nothing outside the standard library.

A test should pin down several things. It should register a listener on a common config and check that `load()` with a missing file yields exactly one `LOADED`. It should check that `load()` on a server config without data yields none. It should check that `resetAllConfigs()` yields one `RESET` and that the listener sees default values at that moment. It should check that `setConfigData(null)` yields `DATA_CLEARED` and non-null yields `DATA_REPLACED`. It should check that `clearServerConfigData()` on a client config yields nothing, and that a second clear on a server config yields nothing. Finally, it should check that a throwing listener does not prevent a second listener from being called, and that `removeListener` returns false for an unknown listener.

@@ -10,12 +10,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One config file of a mod: its type, its file and the values defined by its {@link IConfigurator}.
  *
  * <p>Client and common configs build their {@link ConfigData} when created. Server configs build it
  * on demand (when a server loads them, a world is picked or synced data arrives) and drop it on unload.
+ *
+ * <p>Code that derives state from the values can register a {@link Listener}, which is told after the
+ * values were loaded, reset, replaced or dropped, together with the {@link ChangeReason}.
  *
  * @see ConfigTracker
  */
@@ -56,6 +62,40 @@
         public String extension() {
             return extension;
         }
+    }
+
+    /**
+     * Why the values of a config changed, passed to every {@link Listener}.
+     */
+    public enum ChangeReason {
+        /** The values were read from the config file, or put to their defaults because the file is absent */
+        LOADED,
+        /** Every value was put back to its default and the file saved */
+        RESET,
+        /** The data was replaced, e.g. by data synced from a server */
+        DATA_REPLACED,
+        /** The data was dropped, so the config has no values until new data is built */
+        DATA_CLEARED
+    }
+
+    /**
+     * Told whenever the values of a config change. A notification does not guarantee that any
+     * value differs from before, e.g. a file saved unchanged and read back is reported as loaded.
+     *
+     * <p>Listeners run on the thread that caused the change, which can be the file watcher, a
+     * screen or the server thread, and are called after this config has released its lock, so they
+     * may read the values or call {@link #save()} themselves. An exception thrown by a listener is
+     * logged and does not stop the other listeners.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        /**
+         * Called after the values of a config changed.
+         *
+         * @param config the config whose values changed
+         * @param reason why they changed
+         */
+        void onConfigChanged(Config config, ChangeReason reason);
     }
 
     /** Id of the mod owning this config */
@@ -68,6 +108,8 @@
     private volatile File configFile;
     /** The values of this config, null while a server config has none */
     private volatile ConfigData configData;
+    /** Told whenever the values change; copy-on-write so listeners can be added from any thread */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a config pointed at the loader's config folder.
@@ -146,23 +188,43 @@
      * Reads the config file into the values. Does nothing when the data is absent. When the file is
      * absent, every value is put back to its default, so a following save writes the defaults.
      * A file that cannot be read is logged and leaves the values unchanged.
-     */
-    public synchronized void load() {
+     *
+     * <p>Listeners are told with {@link ChangeReason#LOADED} after the values were read or put to
+     * their defaults, not when the data is absent or the file could not be read.
+     */
+    public void load() {
+        boolean changed;
+        synchronized (this) {
+            changed = readValues();
+        }
+        if (changed) {
+            notifyListeners(ChangeReason.LOADED);
+        }
+    }
+
+    /**
+     * Does the work of {@link #load()} while holding the lock of this config.
+     *
+     * @return true if the values were read or put to their defaults
+     */
+    private boolean readValues() {
         ConfigData data = configData;
         Path path = configFile.toPath();
         if (data == null) {
-            return;
+            return false;
         }
         if (!Files.exists(path)) {
             data.getValues().forEach(ConfigValueTypes.ConfigValue::setToDefault);
-            return;
+            return true;
         }
 
         try {
             data.parseConfigData(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             // Logged rather than thrown, so the watcher thread calling this keeps running.
             ConfigAPI.LOGGER.error("Failed to read config file " + path, e);
+            return false;
         }
     }
 
@@ -204,12 +266,14 @@
     }
 
     /**
-     * Sets the values of this config.
+     * Sets the values of this config and tells the listeners: {@link ChangeReason#DATA_REPLACED}
+     * for new data, {@link ChangeReason#DATA_CLEARED} for null.
      *
      * @param configData the new {@link ConfigData}
      */
     public void setConfigData(ConfigData configData) {
         this.configData = configData;
+        notifyListeners(configData == null ? ChangeReason.DATA_CLEARED : ChangeReason.DATA_REPLACED);
     }
 
     /**
@@ -226,25 +290,50 @@
     }
 
     /**
-     * Drops the data of a server config; other types keep theirs.
+     * Drops the data of a server config; other types keep theirs. Listeners are told with
+     * {@link ChangeReason#DATA_CLEARED} only when there was data to drop.
      */
     public void clearServerConfigData() {
-        if (type == ConfigType.SERVER) {
-            this.configData = null;
+        if (type != ConfigType.SERVER) {
+            return;
+        }
+
+        boolean hadData;
+        synchronized (this) {
+            hadData = configData != null;
+            configData = null;
+        }
+        if (hadData) {
+            notifyListeners(ChangeReason.DATA_CLEARED);
         }
     }
 
     /**
      * Sets every value back to its default and saves the file once. A config without data builds
-     * it first, so the file gets the defaults.
-     */
-    public synchronized void resetAllConfigs() {
-        if (configData == null) {
-            configData = configureConfigData(configurator);
-        }
-
-        configData.getValues().forEach(ConfigValueTypes.ConfigValue::setToDefault);
-        save();
+     * it first, so the file gets the defaults. Listeners are told with {@link ChangeReason#RESET}
+     * even when saving fails, since the values were reset either way.
+     *
+     * @throws RuntimeException If the file cannot be written.
+     */
+    public void resetAllConfigs() {
+        RuntimeException saveFailure = null;
+        synchronized (this) {
+            if (configData == null) {
+                configData = configureConfigData(configurator);
+            }
+
+            configData.getValues().forEach(ConfigValueTypes.ConfigValue::setToDefault);
+            try {
+                save();
+            } catch (RuntimeException e) {
+                saveFailure = e;
+            }
+        }
+
+        notifyListeners(ChangeReason.RESET);
+        if (saveFailure != null) {
+            throw saveFailure;
+        }
     }
 
     /**
@@ -257,6 +346,43 @@
         return data == null || data.getValues().stream().allMatch(ConfigValueTypes.ConfigValue::isDefaultValue);
     }
 
+    /**
+     * Registers a listener told whenever the values of this config change. A listener added twice
+     * is told twice.
+     *
+     * @param listener the listener to add
+     * @throws NullPointerException If the listener is null.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of a listener.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the values changed. Called without holding the lock of this config.
+     *
+     * @param reason why the values changed
+     */
+    private void notifyListeners(ChangeReason reason) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onConfigChanged(this, reason);
+            } catch (RuntimeException e) {
+                // Logged rather than thrown, so one listener cannot stop the others or the watcher thread.
+                ConfigAPI.LOGGER.error("Config listener failed for " + getFileName() + " (" + reason + ")", e);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return getFileName();
